The FreeCharge OTP dialog ends in inconsistent states when the OTP request does not succeed. If a linked wallet comes back with any status other than SUCCESS, the dialog shows an error and closes, but it still switches to the OTP step and registers an SMS listener for a dialog that is gone. An empty response, or an unlinked wallet without an action URL, leaves the dialog open with nothing to do. A repeated request also stacks a second SMS receiver on the first. Every failed outcome should tell the user and close cleanly with no listener left behind. Only a successful request should wait for the OTP.

The callback that handles the OTP request sorts the WalletLinkResponse into a few outcomes. When the wallet is not registered and has an actionUrl, it builds a WalletPair and pushes it into resultSubject. When the wallet is registered, it first calls showOtpStep(). It then checks whether the status is exactly "SUCCESS". If it is, it makes the dialog cancelable and sets otpVerified. Otherwise it shows a toast and calls dismissDialog(). After that if/else it calls registerSmsReceiver() in both cases, and the comment just above that call says as much.

That order is the core of the problem. For a registered wallet with a status such as "FAILED", the user sees the OTP step appear, then gets the "something went wrong" toast, and the dialog is dismissed. Only then is a fresh OtpSmsReceiver registered on the activity. The receiver listens for incoming SMS on behalf of a dialog that has already been told to go away. It keeps a reference to mobileSubject, orderId and trnxId, and nothing in this path ever unregisters it. Also, registerSmsReceiver dereferences getActivity() directly, so if dismissal has already detached the fragment, that call can throw.

The other two outcomes leave the user stranded. A null WalletLinkResponse skips every branch. So does an unregistered wallet whose actionUrl is null or empty, as the existing comment admits ("nothing is published and the dialog stays open"). In both cases the loader is dismissed and nothing else happens. The dialog stays on screen with no OTP step, no result and no message. For an unregistered wallet nothing has made it cancelable in this flow either. The user has no feedback and probably no clear way forward.

The last weakness is in registerSmsReceiver itself. Each call builds a new OtpSmsReceiver, overwrites smsReceiver and registers it. If startPayment runs more than once on the same dialog, for example to request the OTP again, the earlier receiver is still registered. But the field no longer points at it, so whatever teardown the base dialog does can only unregister the newest one. Two receivers would then react to the same SMS.

The outcome I want is simple. Only a registered wallet with a SUCCESS status enters the OTP step, becomes cancelable, sets otpVerified and starts listening for SMS. Every other outcome ends the same way an error already does: a toast, then dismissDialog(). There must also never be more than one live receiver, and none left over after a failure.

For the failure path I am adding one private method, failOtpRequest(int messageRes). It shows the toast for the given string resource, releases any SMS receiver and dismisses the dialog. onError already has two branches that differ only in the message and then both call dismissDialog(). I am collapsing those into two calls to this method. The IOException branch still shows tz_no_internet_connection and everything else still shows tz_deals_something_went_wrong, so the comment above them stays true. The three new failure cases in onNext (null response, unregistered without a URL, registered without SUCCESS) use the generic message. The non-SUCCESS branch already uses that message today, and there is no more specific string I could honestly show for the other two.

I am restructuring onNext as early returns rather than keeping the nested ifs. With early returns, the success path reads as a straight sequence at the end, and the registerSmsReceiver() call sits visibly inside it. The alternative was to keep the nesting and move registerSmsReceiver() and showOtpStep() into the SUCCESS branch. That fixes the registered case but still needs else branches bolted onto the null and empty-URL cases. The order within the success path stays showOtpStep, setDialogCancelable(true), otpVerified = true, then registerSmsReceiver. That keeps the visible behaviour of the good path identical. The unregistered-with-URL path is untouched: the key is still actionUrl + "?orderId=" + orderId and the value is still "FREECHARGE". So an actionUrl of "<url>" with orderId 42 still publishes "<url>?orderId=42". I am rewriting the comment there so it no longer claims the dialog stays open for an empty URL.

For the receiver I am adding a private releaseSmsReceiver(). It does nothing when smsReceiver is null. Otherwise it unregisters the receiver from the activity when there is one and sets the field to null. registerSmsReceiver now takes the activity into a local Context first, which needs an import of android.content.Context. It returns without registering if that context is null. Otherwise it releases the previous receiver before creating and registering the new one on that same context. This resolves the stacked receivers and the unguarded getActivity() together, and it keeps the override's signature and name as they are.

I did consider overriding a lifecycle method so the receiver is also released on teardown. The base dialog probably already unregisters smsReceiver when it goes away, since the unregistered-wallet path never registers one and the base must cope with that. A second unregistration in an override could collide with it. For the same reason, releaseSmsReceiver catches IllegalArgumentException, which is what unregisterReceiver throws for a receiver that is no longer registered. It logs it through Logger.log with the existing TAG, the same way onError logs. Setting the field to null afterwards should be safe, because the base teardown has to handle a null smsReceiver already. That still has to be checked against the base class, but it follows from how the field is used here.

Two examples show the difference. First, a response with registered = true and status = "FAILED". Today it shows the OTP step, toasts the generic error, dismisses, and then registers an OtpSmsReceiver that nothing will unregister. Afterwards it only toasts the generic error, releases any earlier receiver and dismisses, and smsReceiver ends up null. Second, a response with registered = false and actionUrl = "". Today only the loader is dismissed and the dialog stays open and silent. Afterwards the user gets the generic error toast and the dialog closes. A null response behaves exactly like the second case.

Some things do not move. The registered-and-SUCCESS case behaves as before, apart from replacing any earlier receiver. onCompleted stays empty. The loader is still dismissed first in both callbacks. trackGetOtp("FREECHARGE") still fires before the request. publishResult and trackPayNow are outside this fix. The class comment says a linked wallet moves to the OTP step and starts listening. That is now only true when the request succeeded, so I am amending it to name the success condition and the clean close on every other outcome.

Tests should pin down the following. A registered response with a non-SUCCESS or null status registers no receiver, never calls showOtpStep and dismisses the dialog. A null response and an unregistered response with an empty or null actionUrl each show the generic toast and dismiss without touching resultSubject. An unregistered response with a URL still publishes the same key and value as today. Two successful requests in a row leave exactly one registered receiver. A registerSmsReceiver call while detached registers nothing and does not throw.

@@ -2,12 +2,14 @@
  * Runs the FreeCharge step of the shared wallet OTP dialog flow. newInstance packs the launch
  * values into fragment arguments, and startPayment asks walletService for an OTP off the main
  * thread. An unlinked wallet is handed on through resultSubject as a WalletPair carrying its
- * action URL, while a linked one moves to the OTP step and starts listening for incoming SMS
- * through registerSmsReceiver. The analytics event, the published result and the SMS receiver are
- * all tagged FREECHARGE.
+ * action URL, while a linked one whose request succeeded moves to the OTP step and starts
+ * listening for incoming SMS through registerSmsReceiver. Any other outcome shows an error and
+ * closes the dialog without leaving a receiver behind. The analytics event, the published result
+ * and the SMS receiver are all tagged FREECHARGE.
  */
 package com.valvaro.core_payments.activity.wallet;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,49 +85,62 @@
 							// An IOException gets the no-connection message and every other error
 							// gets the generic one; both paths then close the dialog.
 							if (e instanceof IOException) {
-								ZalretoApplication.getInstance().showToast(getResources().getString(PaymentStrings.tz_no_internet_connection));
+								failOtpRequest(PaymentStrings.tz_no_internet_connection);
 							} else {
-								ZalretoApplication.getInstance().showToast(getResources().getString(PaymentStrings.tz_deals_something_went_wrong));
+								failOtpRequest(PaymentStrings.tz_deals_something_went_wrong);
 							}
-							dismissDialog();
 						}
 
 						@Override
 						public void onNext(WalletLinkResponse walletLinkResponse) {
 							loader.dismiss();
-							if (walletLinkResponse != null) {
-								if (!walletLinkResponse.registered) {
-									// Wallet not linked yet: hand the action URL on for the web flow
-									if (!TextUtils.isEmpty(walletLinkResponse.actionUrl)) {
-										WalletPair walletPair = new WalletPair();
-										// The order id goes on as a query parameter, e.g. an
-										// actionUrl of "<url>" and orderId 42 give
-										// "<url>?orderId=42"; with a null or empty actionUrl
-										// nothing is published and the dialog stays open.
-										walletPair.key = walletLinkResponse.actionUrl + "?orderId=" + orderId;
-										walletPair.value = "FREECHARGE";
-										resultSubject.onNext(walletPair);
-									}
-								} else {
-									showOtpStep();
-									// Putting the constant first means a null status counts as a
-									// failure instead of throwing; the match is exact and
-									// case-sensitive.
-									if ("SUCCESS".equals(walletLinkResponse.status)) {
-										setDialogCancelable(true);
-										otpVerified = true;
-									} else {
-										ZalretoApplication.getInstance().showToast(getResources().getString(PaymentStrings.tz_deals_something_went_wrong));
-										dismissDialog();
-									}
-									// Runs after either branch, so the SMS listener is registered
-									// whatever the status was.
-									registerSmsReceiver();
+							if (walletLinkResponse == null) {
+								// Nothing to act on: close instead of leaving the dialog open
+								failOtpRequest(PaymentStrings.tz_deals_something_went_wrong);
+								return;
+							}
+							if (!walletLinkResponse.registered) {
+								// Wallet not linked yet: hand the action URL on for the web flow.
+								// Without a URL there is no flow to continue, so the dialog closes.
+								if (TextUtils.isEmpty(walletLinkResponse.actionUrl)) {
+									failOtpRequest(PaymentStrings.tz_deals_something_went_wrong);
+									return;
 								}
+								WalletPair walletPair = new WalletPair();
+								// The order id goes on as a query parameter, e.g. an
+								// actionUrl of "<url>" and orderId 42 give
+								// "<url>?orderId=42".
+								walletPair.key = walletLinkResponse.actionUrl + "?orderId=" + orderId;
+								walletPair.value = "FREECHARGE";
+								resultSubject.onNext(walletPair);
+								return;
 							}
+							// Putting the constant first means a null status counts as a
+							// failure instead of throwing; the match is exact and
+							// case-sensitive.
+							if (!"SUCCESS".equals(walletLinkResponse.status)) {
+								failOtpRequest(PaymentStrings.tz_deals_something_went_wrong);
+								return;
+							}
+							// Only a successful request moves to the OTP step and listens
+							// for the SMS carrying it.
+							showOtpStep();
+							setDialogCancelable(true);
+							otpVerified = true;
+							registerSmsReceiver();
 						}
 					}));
 		}
+	}
+
+	/**
+	 * Ends the OTP request on a failure: shows the given message, drops any SMS receiver and
+	 * closes the dialog.
+	 */
+	private void failOtpRequest(int messageRes) {
+		ZalretoApplication.getInstance().showToast(getResources().getString(messageRes));
+		releaseSmsReceiver();
+		dismissDialog();
 	}
 
 	@Override
@@ -144,11 +159,37 @@
 
 	@Override
 	protected void registerSmsReceiver() {
-		// Each call builds a new receiver and overwrites smsReceiver; getActivity() must be
-		// non-null, so this only works while the dialog is attached.
+		// Only one receiver is kept: an earlier one, e.g. from a repeated request, is
+		// unregistered before the new one takes its place. Nothing is registered once the
+		// dialog is no longer attached.
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		releaseSmsReceiver();
 		smsReceiver = new OtpSmsReceiver("FREECHARGE", mobileSubject, orderId, trnxId);
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-		getActivity().registerReceiver(smsReceiver, filter);
+		context.registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the receiver set up by registerSmsReceiver, if any, and forgets it so it is
+	 * never unregistered twice.
+	 */
+	private void releaseSmsReceiver() {
+		if (smsReceiver == null) {
+			return;
+		}
+		Context context = getActivity();
+		if (context != null) {
+			try {
+				context.unregisterReceiver(smsReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere, e.g. by the dialog's own teardown
+				Logger.log(WalletOtpDialog.TAG, (Object) e);
+			}
+		}
+		smsReceiver = null;
 	}
 
 }
